The environment choices in the HTTP request run configuration editor are built only when the editor is reset. If the user types or changes the file path, the list still shows the old file's environments. The list should follow the path as it is edited.

Today `resetEditorFrom` clears `myEnvironment` and adds the two leading entries taken from a fresh `Settings`, before and after `setNoEnvironment`. It then adds the names that `HttpRequestEnvironment.getEnvironmentNames` finds for the file at `settings.getFilePath()`. Nothing else rebuilds that list. Editing `myFile` has no effect on the combo box until the configuration is applied and the editor is reset again. The choices can be wrong for the path on screen. They are empty beyond the two leading entries when the configuration started without a file.

I move the rebuild into one private method. The reset calls it, and so does a document listener on `myFile`. The method reads the path from the text field, trimmed, which is the same form `applyEditorTo` stores. Either source would work for a reset, because the field was just set from the settings. Reading the field is the only choice that also works while the user types. A focus or action listener would only react on leaving the field or pressing Enter, which leaves the list stale in between. A document listener covers typing, pasting and `setText` alike.

During typing, the method remembers the selected item and restores it after the rebuild. A user who picked an environment keeps it as long as the new file still defines it. If the new file does not define it, `JComboBox.setSelectedItem` ignores the unknown value. The first leading entry, which is selected automatically when it is added, stays selected. The reset still ends by selecting `settings.getEnvironment()`, so stored values behave as before. An empty path skips the file lookup, leaving only the two leading entries. That matches the existing "no file found" case. The lookup now runs on each change to the field. That is probably cheap enough for a settings dialog but worth keeping in mind.

For example, a configuration reset with an empty path offers only the two leading entries. Today, typing the path of a file that defines "dev" and "prod" still offers only those two. With the listener, the list grows to four entries as soon as the path resolves. A test should type a path into the `file` field and check that the `environment` combo box contains that file's names.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +40,39 @@
     myFile.setName("file");
     myIndex.setName("request");
     myEnvironment.setName("environment");
+    // Keep the environment choices in step with the path while it is edited.
+    myFile.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshEnvironments();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshEnvironments();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refreshEnvironments();
+      }
+    });
+  }
+
+  private void refreshEnvironments() {
+    Object selected = myEnvironment.getSelectedItem();
+    // The choices are rebuilt: first the environment value of a fresh Settings, then that value
+    // after setNoEnvironment, then the names found for the file at the path in the text field.
+    myEnvironment.removeAllItems();
+    HttpRequestRunConfiguration.Settings markers = new HttpRequestRunConfiguration.Settings();
+    myEnvironment.addItem(markers.getEnvironment());
+    markers.setNoEnvironment();
+    myEnvironment.addItem(markers.getEnvironment());
+    // When no file is found at the path, only the two leading entries are offered.
+    String path = myFile.getText().trim();
+    PsiFile file = path.isEmpty() ? null : HttpRequestRunConfiguration.findFileByPath(myProject, path);
+    if (file != null) HttpRequestEnvironment.getEnvironmentNames(myProject, file).forEach(myEnvironment::addItem);
+    myEnvironment.setSelectedItem(selected);
   }
 
   @Override
@@ -45,16 +80,7 @@
     HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
     myFile.setText(StringUtil.notNullize(settings.getFilePath()));
     myIndex.setValue(settings.getIndex());
-    // The choices are rebuilt on each reset: first the environment value of a fresh Settings, then
-    // that value after setNoEnvironment, then the names found for the configured file.
-    myEnvironment.removeAllItems();
-    HttpRequestRunConfiguration.Settings markers = new HttpRequestRunConfiguration.Settings();
-    myEnvironment.addItem(markers.getEnvironment());
-    markers.setNoEnvironment();
-    myEnvironment.addItem(markers.getEnvironment());
-    // When no file is found at the configured path, only the two leading entries are offered.
-    PsiFile file = HttpRequestRunConfiguration.findFileByPath(myProject, settings.getFilePath());
-    if (file != null) HttpRequestEnvironment.getEnvironmentNames(myProject, file).forEach(myEnvironment::addItem);
+    refreshEnvironments();
     myEnvironment.setSelectedItem(settings.getEnvironment());
   }
 
